Only one approval notification is visible at a time, and a second request simply replaces the first. If the second one is then answered in the chat, the notification is taken down and nothing reminds the user that the first request is still waiting, so that agent stays blocked. When the visible approval is answered in the chat, the earlier one that it displaced should come back quietly, with its own buttons. An approval that was already answered in the chat, or that the user had dismissed before it was displaced, must not return.

Every approval is posted with notify(MSG_ID_APPROVAL_NEEDED, ...), so all approvals share one notification slot. The start function remembers only one string, approvalRequestId, which is the requestId or, failing that, the serverRequestId of the request posted last. When a second request arrives, both the notification and that string are overwritten, and nothing in the companion still knows that the first request existed.

cancelApproval is where this hurts. It returns early unless the given id equals approvalRequestId. Otherwise it sets the field to null and cancels the slot. That is right for a single request, but with two open requests it leaves an empty notification shade while one of them still waits. The user then has to find the blocked session by hand.

Take a request with requestId "r1", followed by one with "r2". Today, after both start calls, approvalRequestId is "r2" and the slot offers r2. cancelApproval(context, "r2") clears the slot, and r1 is gone from the shade. With the new code, the second start puts r1 into supersededApprovals. cancelApproval(context, "r2") then takes r1 off that list, makes it shownApproval and posts it again.

The reverse order matters just as much. If r1 is answered in the chat while r2 is in the slot, cancelApproval(context, "r1") does nothing today, because "r1" is not "r2". Once displaced requests are remembered, ignoring that call would be a bug, since r1 would come back after its answer. So cancelApproval first removes a matching entry from the list and returns, leaving r2's notification alone. A later cancelApproval for "r2" finds the list empty and cancels the slot, as it does now.

The obvious alternative is to give each approval its own notification id or tag. I decide against it because the slot is a contract with ApprovalActionReceiver. That receiver posts its own "sent" notification under MSG_ID_APPROVAL_NEEDED and passes the same constant when it asks whether the notice is still active. Separate ids would leave the answered approval standing beside its confirmation until the receiver changed too. Keeping one slot and remembering what it displaced stays within this file.

An id alone is not enough to bring a notification back, because the text, the session and the button extras all come from the ApprovalRequest. I therefore keep the whole request in shownApproval instead of the string. The fallback from requestId to serverRequestId becomes a key property on ApprovalRequest, so the comparison, the list and the PendingIntent request code all use one definition. The constructor keeps its six parameters, so the receiver's construction of ApprovalRequest still compiles.

The harder question is which displaced requests are really still open. A request answered through its own button is not necessarily reported to cancelApproval, and the user may have swiped a notification away on purpose. Blindly remembering the previous request would bring both back. The slot itself has the best evidence: if r1's approval notification is still there when r2 arrives, r1 has been neither dismissed nor replaced by a confirmation.

To read that evidence, each approval notification carries its key in an extra, "hermes_approval_key". Before posting, keepDisplacedApproval looks in activeNotifications for an entry with id 3 whose extra equals the key of shownApproval. Checking the id alone would not do, because the "sent" notice and the notice from showMessageInterruptedForAction can sit under the same id. Those notices are built without this extra, so they never cause the previous request to be kept.

A request can also be posted a second time, and the receiver does call start itself. In that case the request must not be listed as displaced by itself. keepDisplacedApproval first drops any list entry with the incoming key, then stops if the key of shownApproval is the same. This also means that an entry never appears twice. A request with neither id has a null key. It is not kept, since no cancelApproval call could ever match it and it could return after being answered.

With three open requests, the order has to be settled. The list is oldest first, and cancelApproval takes the last entry, so the slot returns to the approval that the user saw most recently before the current one. For "r1", "r2" and "r3", answering r3 in the chat shows r2, and answering r2 then shows r1. Starting from the oldest would also be defensible, but an old request is probably more likely to have expired on the agent's side.

A returning approval is not news, so it should not sound or pop up again while the user is typing in the chat. postApproval takes a silent flag and hands it to setSilent. start passes false, so a new request alerts exactly as before, and only cancelApproval passes true. I prefer this to setOnlyAlertOnce, because the slot may already be empty when the earlier request returns, and then the post would count as a new notification and alert.

start and cancelApproval may well run on different threads, and they now touch two pieces of state plus the notification. A volatile field no longer suffices: a new request could slip in between choosing the earlier approval and posting it, and would then be overwritten. Both functions therefore do their work while holding the supersededApprovals lock, including notify and cancel. The startForegroundService call stays outside the lock and still follows the posting, so its order is unchanged. Bringing a request back does not start the service, since its own start call already did that. Whether the service is still up at that moment depends on callers of stop and should be checked, though the buttons are broadcasts to ApprovalActionReceiver and do not go through the service.

Some limits remain. The list lives in memory, so after a process death the app behaves as it does today. If the visible approval is answered by its button, the confirmation takes the slot and the earlier request returns only once cancelApproval is called for the answered one. There is also a narrow race: a request whose button answer is still in flight when another arrives is kept, and it can return if the chat never reports its answer. Closing that would require the receiver to report each answer, which is a separate step.

Tests should pin the visible result through activeNotifications. After r1 and r2, cancelling r2 must leave id 3 with r1's key and text, and cancelling r1 first and then r2 must leave the slot empty. If r1's notification is cancelled before r2 arrives, or a plain notice is posted over it, cancelling r2 must not restore it. Starting the same request twice and then cancelling it must also leave nothing. Finally, a null id or an unknown id must change nothing, as today.

@@ -6,7 +6,8 @@
  * serviceState under that object's lock. Reply notifications use id 2, and a generation counter in
  * ReplyNotificationTracker keeps a stale reply from being posted over a newer one or after a
  * clear. Pushes are stored before posting, and the companion posts approval notifications under id
- * 3 without needing a running instance.
+ * 3 without needing a running instance. An approval that a later one displaces is kept in memory
+ * and posted again once the later one is answered in the chat.
  */
 package com.brilevik.hermesdroid.notification
 
@@ -445,7 +446,11 @@
         val serverRequestId: String?,
         val storedSessionId: String?,
         val runtimeSessionId: String?,
-    )
+    ) {
+        /** The id that tells this request from others; null when it came without any. */
+        val key: String?
+            get() = requestId ?: serverRequestId
+    }
 
     /**
      * Notification ids in use: 1 for the service status, 2 for replies and chat notices, 3 for
@@ -458,14 +463,55 @@
         /** Posts the approval notification with Once and Deny, and starts the service that waits for the answer. */
         @JvmStatic
         fun start(context: Context, request: ApprovalRequest) {
-            // The remembered id falls back to serverRequestId; cancelApproval compares only
-            // against this value.
-            approvalRequestId = request.requestId ?: request.serverRequestId
+            synchronized(supersededApprovals) {
+                keepDisplacedApproval(context, request)
+                shownApproval = request
+                postApproval(context, request, silent = false)
+            }
+            // startForegroundService requires the service to call startForeground soon after;
+            // onStartCommand does that with id 1.
+            context.startForegroundService(Intent(context, ChatNotificationService::class.java))
+        }
+
+        /**
+         * Remembers the approval that [next] is about to displace, so that cancelApproval can bring
+         * it back. The caller holds the supersededApprovals lock.
+         */
+        private fun keepDisplacedApproval(context: Context, next: ApprovalRequest) {
+            // A request that is posted again takes the slot itself and no longer waits behind it.
+            supersededApprovals.removeAll { it.key == next.key }
+            val shown = shownApproval ?: return
+            // Without a key no answer could ever be matched to it, so it is not kept.
+            val shownKey = shown.key ?: return
+            if (shownKey == next.key) return
+            // Once dismissed, or replaced by the notice of its answer, it must not come back.
+            if (isApprovalShowing(context, shownKey)) {
+                supersededApprovals.add(shown)
+            }
+        }
+
+        /**
+         * True while the approval slot holds the request with [key]. Other notices under the same
+         * id carry no key and do not count.
+         */
+        private fun isApprovalShowing(context: Context, key: String): Boolean =
+            context.getSystemService(NotificationManager::class.java)?.activeNotifications?.any {
+                it.id == MSG_ID_APPROVAL_NEEDED &&
+                    it.notification.extras.getString("hermes_approval_key") == key
+            } == true
+
+        /**
+         * Puts [request] in the approval slot; [silent] is for one that has alerted before. The
+         * caller holds the supersededApprovals lock.
+         */
+        private fun postApproval(context: Context, request: ApprovalRequest, silent: Boolean) {
             val builder = NotificationCompat.Builder(context, "hermes_chat")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.notif_approval_needed))
                 .setContentText(request.body)
                 .setContentIntent(contentIntent(context, null, request.storedSessionId ?: request.runtimeSessionId))
+                .setSilent(silent)
+                .addExtras(Bundle().apply { putString("hermes_approval_key", request.key) })
             for ((choice, label) in listOf("once" to R.string.notif_action_once, "deny" to R.string.notif_action_deny)) {
                 val intent = Intent(context, ApprovalActionReceiver::class.java)
                     .putExtra("extra_approval_choice", choice)
@@ -476,7 +522,7 @@
                 // Kotlin's null.hashCode() is 0, so when both ids are null the code is just
                 // choice.hashCode(). The choice term keeps the Once and Deny PendingIntents
                 // distinct for the same request.
-                val code = (request.requestId ?: request.serverRequestId).hashCode() * 31 + choice.hashCode()
+                val code = request.key.hashCode() * 31 + choice.hashCode()
                 builder.addAction(
                     R.drawable.ic_notification,
                     context.getString(label),
@@ -484,23 +530,38 @@
                 )
             }
             context.getSystemService(NotificationManager::class.java)?.notify(MSG_ID_APPROVAL_NEEDED, builder.build())
-            // startForegroundService requires the service to call startForeground soon after;
-            // onStartCommand does that with id 1.
-            context.startForegroundService(Intent(context, ChatNotificationService::class.java))
         }
 
         /** The request whose approval notification was posted last. */
-        @Volatile
-        private var approvalRequestId: String? = null
-
-        /** Takes the approval notification down when it is [requestId]'s, answered in the chat. */
+        private var shownApproval: ApprovalRequest? = null
+
+        /**
+         * Approvals that a later one displaced while they were still open, oldest first. It is also
+         * the lock for shownApproval and for posting or cancelling an approval.
+         */
+        private val supersededApprovals = ArrayList<ApprovalRequest>()
+
+        /**
+         * Takes the approval notification down when it is [requestId]'s, answered in the chat, and
+         * brings back the approval that it displaced, if one is still open.
+         */
         @JvmStatic
         fun cancelApproval(context: Context, requestId: String?) {
-            // A null id, or one that does not match the last posted request, leaves the
-            // notification in place.
-            if (requestId == null || requestId != approvalRequestId) return
-            approvalRequestId = null
-            context.getSystemService(NotificationManager::class.java)?.cancel(MSG_ID_APPROVAL_NEEDED)
+            if (requestId == null) return
+            synchronized(supersededApprovals) {
+                // Answered while a later approval holds the slot: forget it and leave the slot.
+                if (supersededApprovals.removeAll { it.key == requestId }) return
+                // An id that does not match the last posted request leaves the notification in
+                // place.
+                if (requestId != shownApproval?.key) return
+                val earlier = supersededApprovals.removeLastOrNull()
+                shownApproval = earlier
+                if (earlier != null) {
+                    postApproval(context, earlier, silent = true)
+                } else {
+                    context.getSystemService(NotificationManager::class.java)?.cancel(MSG_ID_APPROVAL_NEEDED)
+                }
+            }
         }
 
         @JvmStatic
